Converted .doc pages lose the layout that authors make with tabs and manual line breaks (Shift+Enter). Every control character is stripped from run and cell text, so "Name:" followed by a tab and "John" comes out as "Name:John". An address typed as three lines in one paragraph runs together into one line with the words glued at each break. The conversion should keep these visibly apart. A manual line break inside a paragraph should show as a line break in the page. Tabs, and line breaks inside table cells, should at least leave a space between the words. Paragraph and cell marks and other control characters should still be dropped as today.

Today every piece of text passes through plainText, which applies replaceAll("\\p{Cntrl}", "") to it. The comment there already admits the cost: \p{Cntrl} covers 0 to 31 and 127, so tabs and line breaks inside a run are removed too. In a Word binary document a manual line break (Shift+Enter) is stored in the paragraph text as character 11, the vertical tab, and a tab is character 9. Both fall in that range and vanish without any replacement. The words on either side are then joined directly.

A run of "Name:\tJohn" followed by a line break, "Street 1" and the paragraph mark "\r" becomes "Name:JohnStreet 1" under the present lines. A table cell whose text is "a", a tab, "b" and the cell mark (character 7) becomes "ab". Neither result is what the reader of the document saw. The header comment of the file also states flatly that control characters are stripped from all text, so the behaviour is intended for the marks but not well judged for these two characters.

There are two places where text is produced. Paragraph runs go to text(html, plainText(run.text())), where html is an ECS p element. Table cells are turned into plain strings by plainText(row.getCell(c).text()) and handed to row(cells), which probably builds the row from the strings alone. That difference decides what can be done in each place. Inside a paragraph I can put a real br element between the pieces, because I hold the p and already add img elements to it. Inside a cell I only have a String, so the best I can do without touching the shared row helper is to turn the break into a space.

For paragraphs I split the run text on character 11 before cleaning it. I pass each piece through plainText and then to text, and I add a new br() to the p between pieces. The split uses a limit of -1 so that trailing empty pieces are kept. A run ending in a line break therefore still yields its br, and a run that is just a line break yields two empty pieces with one br between them. A run with no line break splits into a single piece equal to the whole text, so for such runs the calls to text are exactly the ones made today. Runs that are only "\r" still reach text as an empty string, as they do now. The separator is a single literal character that is not a regex metacharacter, so String.valueOf of it is a safe pattern.

I keep the break character in a named constant, LINE_BREAK, declared as the int literal 11 assigned to a char. I avoid a unicode escape in the source because escapes are translated before parsing, and for control characters that is easy to get wrong. The br class comes from the same org.apache.ecs.xhtml package as div, img, p and table, so it needs one import and no new dependency. The splitting goes in a small instance method beside plainText. It calls text, which the class inherits and already calls unqualified, so an instance method works whether text is static or not.

In plainText itself, tabs and any line break that is still present become a space before the \p{Cntrl} removal. Only a cell can still carry a line break at that point, because paragraph text has already been split on it. Both replacements use String.replace(char, char), which is cheap and leaves the regex untouched. The order matters: replacing after the regex would be too late, since the regex would already have deleted both characters. Paragraph marks, cell marks and the field and picture characters are still removed, so the rest of the output stays as it is.

I considered keeping tabs as real tab characters or expanding them to several spaces. HTML collapses white space, so neither would render differently from a single space unless styling asks for it. A single space is the least surprising choice and it fixes the glued words, which is the visible defect. I also considered a br for Word's page break (character 12). The whole document is already put on one page by addPages, so a page break has no clear meaning there, and I leave it stripped as before.

With the new lines, the run above yields text "Name: John", then a br, then text "Street 1", assuming text appends to the p in call order, which is probably how it works given that runs are joined in order today. The cell example yields "a b". A run "x" followed by a line break yields "x", a br and an empty text, which is the intended break at the end of the run.

The comments need to follow. The header comment of the file must no longer claim that all control characters are stripped. It should say that tabs become spaces and that manual line breaks become br in paragraphs and spaces in cells. The javadoc and inline comment of plainText must describe the two replacements. The comment that runs join with no separator stays true, because nothing is added between runs. Only breaks inside a run's text produce a br.

A test should convert a small document with a paragraph containing a tab and a Shift+Enter break. It should check that the output has the space, a br at the break and no leftover character 9 or 11. It should have a table cell with a tab and a line break that come out as spaces. It should have a paragraph ending in a plain paragraph mark that produces no br, and a run ending in a line break that produces exactly one trailing br. It should also check that picture runs and WMF handling are unaffected, since those branches are not touched.

@@ -3,7 +3,9 @@
  * character runs, and a table is taken whole at the first of its paragraphs met, as rows of
  * cleaned cell text. Picture runs become img elements: WMF pictures go through FileUtilities' WMF
  * path with a bare src, and the others go through picture, which also puts them in the ImageCache.
- * Control characters are stripped from all text before it is added.
+ * Tabs become spaces, and a manual line break (Shift+Enter) becomes a br inside a paragraph and a
+ * space inside a table cell. All other control characters are stripped from the text before it is
+ * added.
  */
 package net.fenlanix.v2003.word;
 
@@ -17,6 +19,7 @@
 import net.fenlanix.util.FileUtilities;
 import net.fenlanix.util.ImageUtils;
 
+import org.apache.ecs.xhtml.br;
 import org.apache.ecs.xhtml.div;
 import org.apache.ecs.xhtml.img;
 import org.apache.ecs.xhtml.p;
@@ -36,6 +39,11 @@
  * paragraphs that stand in a table as that table's cells.
  */
 public class DocumentTransformerImpl extends AbstractDocumentTransformer<HWPFDocument> {
+
+	/**
+	 * Word's manual line break (Shift+Enter), stored in the paragraph text as a vertical tab.
+	 */
+	private static final char LINE_BREAK = 11;
 
 	@Override
 	protected HWPFDocument readDocument(InputStream in) throws Exception {
@@ -72,7 +80,7 @@
 				// A run with no picture contributes its text to the same p, so runs join with no
 				// separator.
 				if (!pictures.hasPicture(run)) {
-					text(html, plainText(run.text()));
+					addRunText(html, run.text());
 					continue;
 				}
 				Picture picture = pictures.extractPicture(run, false);
@@ -92,11 +100,28 @@
 	}
 
 	/**
-	 * @return the text without Word's marks for paragraph and cell ends, pictures and fields
+	 * Adds the text of a run to the paragraph, with a br for each manual line break in it. A run
+	 * without line breaks is added as one text, exactly as plainText gives it.
+	 */
+	private void addRunText(p html, String text) {
+		// The limit of -1 keeps trailing empty pieces, so a run ending in a line break still
+		// yields its br.
+		String[] lines = text.split(String.valueOf(LINE_BREAK), -1);
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) {
+				html.addElement(new br());
+			}
+			text(html, plainText(lines[l]));
+		}
+	}
+
+	/**
+	 * @return the text without Word's marks for paragraph and cell ends, pictures and fields, with
+	 *         tabs and manual line breaks turned into spaces
 	 */
 	private static String plainText(String text) {
-		// \p{Cntrl} matches characters 0 to 31 and 127, so tabs and line breaks inside a run are
-		// removed too.
-		return text.replaceAll("\\p{Cntrl}", "");
+		// Tabs and manual line breaks separate words, so they become spaces first; \p{Cntrl}, which
+		// matches characters 0 to 31 and 127, then removes the remaining control characters.
+		return text.replace('\t', ' ').replace(LINE_BREAK, ' ').replaceAll("\\p{Cntrl}", "");
 	}
 }
